The WebSocket fragment base still carries a second dialog that nothing ever creates, so part of its view teardown can never run. The reconnect progress dialog, which is really used, is handled piecemeal: creating, showing, dismissing and dropping it are spread over the teardown and two reconnect callbacks, each with its own checks. Please remove the dead dialog and bring the handling of the progress dialog together, so its life cycle can be read in one place. This is a cleanup only: fragments built on this base must see the same behaviour as today.

The class holds two dialog fields, `meiKTVDialog` and `meiKTVProgressDialog`, and `onDestroyView` treats them as equals: two blocks of the same shape, each testing for null and `isShowing()`, then dismissing and clearing the field. Read side by side they look like a fair tidy-up of two live windows. They are not, because only one of the two is ever created.

The only value `meiKTVDialog` is ever given is null, inside its own teardown block. The field is private, so no subclass can fill it in either. It therefore starts as null and stays null, the condition `meiKTVDialog != null && meiKTVDialog.isShowing()` is always false, and the body under it is unreachable in practice. The field, its import and its block are pure weight, and they mislead: a reader who wants to know which windows this base can put up goes looking for a creation site that does not exist.

The progress dialog is the real one, and its handling is scattered. `reConnectting` creates it on first need, sets the content and shows it, all nested under the finishing check. `reConnectedSecceed` dismisses it but keeps the reference. `onDestroyView` dismisses it and clears the reference, though only if it is showing. Three methods touch one field under three slightly different rules, and to learn those rules I have to read all three and hold the differences in my head.

The tempting shortcut is one shared routine that dismisses and clears for both the reconnect and the teardown. I don't want that, because the two paths differ on purpose or at least in effect. After a successful reconnect the instance survives and serves the next reconnect. At teardown a showing dialog is dropped, while a hidden one is kept. Merging them would change which instance is reused, and `MeiKTVProgressDialog` may carry state of its own beyond the content text. A cleanup should not gamble on that.

Extracting a generic helper that takes any dialog and dismisses it if showing is the other thing the twin blocks suggest. With the dead field gone there is only one caller left, so such a helper would generalise over nothing. It also could not clear the field for its caller, which is half of what the teardown block does. Deleting the first block removes the duplication more honestly than abstracting it.

So I go for three small private methods placed together: `showReconnectDialog`, `dismissReconnectDialog` and `releaseReconnectDialog`. Each keeps the exact conditions of the code it takes over. The callbacks and `onDestroyView` then simply say which of the three they want, and the different rules for dismissing and releasing stand next to each other with a comment on each. A separate holder object would group the state as well, but it would have to be built in `onCreate`, and `reConnectedSecceed` would then depend on that having happened, where today a null dialog is simply ignored. Methods on the fragment avoid that new condition.

In `showReconnectDialog` I turn the finishing check round into an early return, which takes one level of nesting off the creation and display. Take an activity that is not finishing, no dialog yet, and the message "Reconnecting". Today `reConnectting` passes `!activity.isFinishing()`, builds a `MeiKTVProgressDialog`, sets "Reconnecting" and shows it. Under the new lines the early return is not taken and the same calls follow in the same order. With a finishing activity, today's condition is false and nothing happens; the new method returns at once, so no dialog is built and no content is set.

Continuing that example, `reConnectedSecceed` arrives. Both before and after, the dialog is non-null, so it is dismissed and the field still points to it. If a second drop brings the message "Trying again", the null test finds the existing instance, which gets the new text and is shown again. If the success callback comes with no dialog ever created, the null test skips it in both forms. I deliberately leave `isShowing()` out of `dismissReconnectDialog`, since the present callback calls `dismiss()` whatever the display state.

For the teardown, suppose the dialog is showing when `onDestroyView` runs. Today it is dismissed and the field becomes null, and `releaseReconnectDialog` does the same, ahead of the log line and `super.onDestroyView()` as now. If it was dismissed earlier, `isShowing()` is presumably false, so the instance stays in the field and would be reused by a later reconnect if the view is created again. That second case is easy to lose in a cleanup, so I state it in the comment above the release method.

Subclasses are the main thing to protect. `RoomFragment` calls `super.reConnectedSecceed()`, `SelectedSongListFragment` overrides that same method, and `KtvRoomFragment` calls `super.onDestroyView()`, so these entry points keep their names, signatures and effects. The new methods are private, which means a subclass cannot override them by accident and break the dialog handling. The one thing to check is that `BaseFragment` has no method with the same name and parameters and wider access, because Java would reject a private one below it; I chose names about the reconnect dialog rather than generic progress names partly to make that unlikely, and the compiler settles it.

One comment needs care as well. The remark in `onCreate` says that `reConnectting` uses the stored host without a null check. Once the host is read in `showReconnectDialog`, the remark should name that method, or the next reader is sent to a body that never mentions `activity`. The warning itself stays valid: the fragment still has to be attached when it is created, and I add no fallback for a missing host, because that would be a different change in behaviour.

A test for this should pin the behaviour rather than the structure. With a dialog that can be observed, it should check that two reconnect rounds use one instance and each show the latest message, that a finishing host gets no dialog, that a success callback without a dialog is harmless, and that destroying the view dismisses and drops a showing dialog but keeps a hidden one. Each of these should hold equally for the code as it stands today, which makes them a fair check that nothing but the arrangement differs.

@@ -13,13 +13,11 @@
 
 import com.almevel.meiktv.websocket.WebSocketManager;
 import com.almevel.meiktv.websocket.WebSocketNotifyAndReConnected;
-import com.almevel.meiktv.widget.MeiKTVDialog;
 import com.almevel.meiktv.widget.MeiKTVProgressDialog;
 
 public abstract class BaseWebSocketFragment<T  extends BasePresenter> extends BaseFragment<T>implements WebSocketNotifyAndReConnected
 {
     protected static final String TAG = BaseWebSocketFragment.class.getSimpleName();
-    private MeiKTVDialog meiKTVDialog;
     private Activity activity;
     private MeiKTVProgressDialog meiKTVProgressDialog;
 
@@ -34,8 +32,8 @@
     {
         super.onCreate(savedInstanceState);
         Log.w(TAG, "onCreate" + this);
-        // The host is stored once here, and reConnectting uses it without a null check, so the
-        // fragment must be attached when it is created.
+        // The host is stored once here, and showReconnectDialog uses it without a null check, so
+        // the fragment must be attached when it is created.
         activity = getActivity();
     }
 
@@ -57,19 +55,7 @@
     @Override
     public void onDestroyView()
     {
-        // Dialogs are dismissed and dropped only when showing; a hidden dialog instance is kept
-        // and reused by later calls.
-        if (meiKTVDialog != null && meiKTVDialog.isShowing())
-        {
-            meiKTVDialog.dismiss();
-            meiKTVDialog = null;
-        }
-
-        if (meiKTVProgressDialog != null && meiKTVProgressDialog.isShowing())
-        {
-            meiKTVProgressDialog.dismiss();
-            meiKTVProgressDialog = null;
-        }
+        releaseReconnectDialog();
         Log.w(TAG, "onDestroyView" + "   " + this);
         super.onDestroyView();
     }
@@ -77,26 +63,13 @@
     @Override
     public void reConnectedSecceed()
     {
-        if (meiKTVProgressDialog != null)
-        {
-            meiKTVProgressDialog.dismiss();
-        }
+        dismissReconnectDialog();
     }
 
     @Override
     public void reConnectting(String message)
     {
-        // Skips the dialog while the host activity is finishing, so no window is shown on a
-        // closing activity.
-        if (!activity.isFinishing())
-        {
-            if (meiKTVProgressDialog == null)
-            {
-                meiKTVProgressDialog = new MeiKTVProgressDialog(activity);
-            }
-            meiKTVProgressDialog.setContent(message);
-            meiKTVProgressDialog.show();
-        }
+        showReconnectDialog(message);
     }
 
     @Override
@@ -115,4 +88,40 @@
 
     }
 
+    // Creates the dialog on first use and reuses it afterwards. Skips it while the host activity
+    // is finishing, so no window is shown on a closing activity.
+    private void showReconnectDialog(String message)
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        if (meiKTVProgressDialog == null)
+        {
+            meiKTVProgressDialog = new MeiKTVProgressDialog(activity);
+        }
+        meiKTVProgressDialog.setContent(message);
+        meiKTVProgressDialog.show();
+    }
+
+    // Takes the dialog off the screen but keeps the instance for the next reconnect.
+    private void dismissReconnectDialog()
+    {
+        if (meiKTVProgressDialog != null)
+        {
+            meiKTVProgressDialog.dismiss();
+        }
+    }
+
+    // Dismisses and drops the dialog only when it is showing; a hidden instance is kept and
+    // reused by later calls.
+    private void releaseReconnectDialog()
+    {
+        if (meiKTVProgressDialog != null && meiKTVProgressDialog.isShowing())
+        {
+            meiKTVProgressDialog.dismiss();
+            meiKTVProgressDialog = null;
+        }
+    }
+
 }
